Every page load of the member's housing list, and every load of the rental list, builds its request map, serializes it to JSON and AES-encrypts it on whichever thread calls the presenter, which is the UI thread. Only the network call itself runs on the io scheduler. Paging through listings therefore does CPU work on the main thread every time. All request preparation should run off the main thread. The request body, the member used, which view callback receives each list and the handling of non-200 codes must stay exactly as they are today.

Both public entry points, getList and MyBuildRent, follow the same pattern. They create a HashMap with key, uid, memberId and p. They turn it into JSON with StringUtil.toJson and encrypt that string with AESCrypt.getInstance().encrypt. Only after that do they hand the result to the Net service and call subscribeOn(Schedulers.io()). The scheduler switch therefore only covers the subscription to the network observable. Everything before it runs synchronously on the caller's thread. The activity creates this presenter through createPresenter, so getList is almost certainly driven from the UI on every refresh and every "load more". That makes this the hot path of the screen.

JSON serialization through a reflection-based serializer and a symmetric cipher pass are cheap for one call. They are not free, though, and they repeat for every page the user scrolls to. Work like this belongs off the main thread, and the fix is simple: the Rx chain already exists, so the preparation just has to sit inside it.

The approach I take is to wrap the service call in Observable.defer. The Func0 passed to defer runs when the chain is subscribed. Because subscribeOn(Schedulers.io()) sits downstream of defer, that subscription, and with it the Func0, happens on an io thread. Inside the Func0 I build the payload, encrypt it, and return the service observable. Everything after that is the same as today: observeOn(AndroidSchedulers.mainThread()), the same Subscriber bodies, and addSubscription.

I also considered subscribeOn on a separately built Observable.just followed by flatMap. Defer is shorter and needs no extra operator. It also maps directly onto "do this lazily on the subscribing thread". RxJava 1 has had defer and Func0 from the start, so the only new imports are rx.Observable and rx.functions.Func0.

Since the two methods build an identical map apart from p, I pull the map construction, toJson and encrypt into one private static helper that takes memberId and page. The helper is static on purpose. It must not read the memberId field, because by the time it runs on the io thread the field may have changed. Each public method copies memberId into a final local on the calling thread and passes that copy in.

That keeps the existing contract described in the class comment, that setMemberId has to run before a request is made. A request still uses the member id that was current at the moment getList or MyBuildRent was called, not whatever it is later. It also avoids a cross-thread read of a non-volatile field.

The body stays byte-for-byte the same. The helper puts the same four keys with the same value types. page is an int and is boxed exactly as map.put("p", page) boxed it before, and MyBuildRent passes the literal 1, as map.put("p", 1) did. The HashMap has the same keys, so toJson produces the same string, and the server sees the same encrypted payload. No protocol change.

The one behavioural difference is the failure path. Today, if encrypt throws, the catch block calls e.printStackTrace() and no subscription is ever made. With the work moved inside defer, a checked exception cannot escape Func0.call, so I catch it there and return Observable.error(e). That reaches the existing onError, which logs through ToolsUtils.print("e", ...) like any network failure. I consider this an improvement in consistency, and the task should say that encryption failures now surface through the same error logging. The view is still not notified in either case, same as before.

The outer try/catch in both methods no longer guards anything that can throw a checked exception, so it goes. The Subscription assignment and addSubscription move up one level. The subscriber bodies keep their current lines and their double print of the code on 200. Changing that would be a logging change unrelated to the goal.

Take getList(rootView, 2, 10) with memberId "m1". Today the caller's thread builds {key, uid, memberId: "m1", p: 2}, serializes it, and encrypts it before getList returns. Only then does the io thread send it, and onNext eventually calls view.addNews(res.datas, 2) on the main thread. With the new lines, getList captures "m1", assembles the chain, and returns without serializing or encrypting anything. The io thread builds the same map, encrypts it to the same ciphertext, and sends it. onNext is unchanged, so addNews still receives the list and 2.

MyBuildRent() called twice in a row still sends p = 1 both times and still delivers to sucessRent. Both calls now serialize and encrypt off the main thread, and each is its own subscription.

One edge case needs attention. getList and MyBuildRent may now encrypt concurrently on two io threads, where before both calls ran one after another on the same caller thread. AESCrypt.getInstance() is a shared instance. If it reuses a single Cipher object across calls, concurrent encrypt calls would interfere. I expect it creates or initializes its cipher per call, as most helpers of this shape do, but that still has to be checked in AESCrypt before relying on it. The same goes for Net.getService(), which is now first reached from an io thread. It is probably an eagerly created or idempotent singleton, and that is worth confirming too.

The class comment at the top says both methods encrypt and then run the call on the io scheduler. I reword it to say the JSON and encryption happen inside the subscription on the io scheduler, and that memberId is read when the request is issued. The comment above the MyBuildRent pipeline stays accurate. I only append that the rental list is always page 1, which the method doc already states.

A test should pin down three things. First, with a test scheduler standing in for io, getList returns without invoking the service until the scheduler runs. Second, the encrypted argument passed to MyBuildOld and MyBuildRent equals AESCrypt's encryption of the old map for a given memberId and page. Third, calling setMemberId after getList but before the scheduler runs still sends the original member id. A forced encryption failure should end in onError rather than a printed stack trace.

@@ -1,9 +1,10 @@
 /*
  * Serves a screen that shows two lists for one member. getList sends key, uid, memberId and page
  * to MyBuildOld and feeds the ShopHouse list to view.addNews. MyBuildRent sends the same fields
- * with the page fixed at 1 to MyBuildRent and hands the Rent list to view.sucessRent. Both encrypt
- * the JSON with AESCrypt, run the call on the io scheduler and observe on the main thread.
- * setMemberId must run first, since both requests read the shared memberId field.
+ * with the page fixed at 1 to MyBuildRent and hands the Rent list to view.sucessRent. Both build
+ * and encrypt the JSON with AESCrypt lazily inside the subscription, so the serialization, the
+ * encryption and the call all run on the io scheduler, and observe on the main thread.
+ * setMemberId must run first, since both requests read the shared memberId field when issued.
  */
 package com.ixvafen.fangbangban.presenter;
 
@@ -23,9 +24,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class HousingResourcesActivityPresenter extends ListPresenter<HousingResourcesActivityView<ShopHouse>> {
@@ -45,8 +48,12 @@
         this.memberId=memberId;
     }
 
-    @Override
-    public void getList(View rootView, int page, int count) {
+    /**
+     * Builds the JSON body shared by both requests and encrypts it with AESCrypt. Called from
+     * inside the deferred subscription, so it runs on the io scheduler rather than the caller's
+     * thread. Takes memberId as an argument so it never reads the field off the calling thread.
+     */
+    private static String encryptRequest(String memberId, int page) throws Exception {
         HashMap map = new HashMap();
 
         //请求key
@@ -59,9 +66,26 @@
         map.put("p", page);
 
         String s1 = StringUtil.toJson(map);
-        try {
-            String data = AESCrypt.getInstance().encrypt(s1);
-            Subscription subscription = Net.getService().MyBuildOld(data).subscribeOn(Schedulers.io())
+        return AESCrypt.getInstance().encrypt(s1);
+    }
+
+    @Override
+    public void getList(View rootView, final int page, int count) {
+        // Read on the calling thread so a later setMemberId does not change a request in flight.
+        final String member = memberId;
+
+        // The payload is built and encrypted inside defer, so that work happens on the io
+        // scheduler instead of blocking the thread that asked for the page.
+        Subscription subscription = Observable.defer(new Func0<Observable<Res<ArrayList<ShopHouse>>>>() {
+            @Override
+            public Observable<Res<ArrayList<ShopHouse>>> call() {
+                try {
+                    return Net.getService().MyBuildOld(encryptRequest(member, page));
+                } catch (Exception e) {
+                    return Observable.error(e);
+                }
+            }
+        }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<Res<ArrayList<ShopHouse>>>() {
                         @Override
@@ -87,36 +111,29 @@
                         ToolsUtils.print("code",""+res.code);
                         }
                     });
-            addSubscription(subscription);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        addSubscription(subscription);
     }
     /**
      * Always requests the first page of rentals; there is no page parameter, so repeated calls
      * fetch the same page again.
      */
     public void MyBuildRent() {
-        HashMap map = new HashMap();
-
-        //请求key
-       map.put("key", "YOUR_API_KEY");
-        //用户id
-        map.put("uid", "YOUR_API_UID");
-        //用户id
-        map.put("memberId",memberId);
-        //1表示第一页二表示第二页，依次类推
-        map.put("p", 1);
-
-        String s1 = StringUtil.toJson(map);
-        try {
-                    String data1 = AESCrypt.getInstance().encrypt(s1);
+        // Read on the calling thread so a later setMemberId does not change a request in flight.
+        final String member = memberId;
 
                     // Same pipeline as getList but with its own Subscriber. Its result goes to
                     // sucessRent instead of addNews, so the view receives the two lists through
-                    // separate calls.
-                    Subscription subscription = Net.getService().MyBuildRent(data1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Res<ArrayList<Rent>>>() {
+                    // separate calls. The rental list is always requested as page 1.
+        Subscription subscription = Observable.defer(new Func0<Observable<Res<ArrayList<Rent>>>>() {
+            @Override
+            public Observable<Res<ArrayList<Rent>>> call() {
+                try {
+                    return Net.getService().MyBuildRent(encryptRequest(member, 1));
+                } catch (Exception e) {
+                    return Observable.error(e);
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Res<ArrayList<Rent>>>() {
                         @Override
                         public void onCompleted() {
 
@@ -139,10 +156,7 @@
                             ToolsUtils.print("code",""+res.code);
                         }
                     });
-                    addSubscription(subscription);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        addSubscription(subscription);
 
     }
 }
